Waiting in the app tests is blind. `idle` always turns the main looper a fixed number of times, so a fast answer still costs the full wait, and a slow one surfaces later as a confusing assertion on stale data. Let a test say what it is waiting for, whether that is a plain condition, the texts shown in a view or the server's answer to a GET. The wait should end as soon as the condition holds, and fail with the last thing seen if it never does. Calls that state no condition must behave as they do today.

`idle` is `repeat(times)` around a 100 ms sleep and one `idle()` on the main looper's shadow, with 30 as the default. It knows nothing about why the test is waiting. The number of turns is therefore a guess about how long the app's calls to the stand-in take, and the guess can be wrong in both directions.

Take an answer that reaches the app 250 ms after a click. Today `idle()` still sleeps 30 times, so the test spends at least 3 seconds on it. If the answer needs 3.5 seconds instead, `idle()` returns quietly after turn 30 and the test goes on with the old screen. The assertion that then fails talks about a missing text and says nothing about a wait that was too short. Tests already pass their own counts, such as `idle(2)`, `idle(3)` and `idle(10)`, which shows that each one has to tune this number by hand.

The remedy is to let the test state the condition and to treat the count as an upper bound. In the first example, `idle { condition }` returns after the third turn, at roughly 300 ms. In the second, `idle(40) { condition }` returns around turn 35, while `idle { condition }` with the default bound throws an `AssertionError` that names the 30 turns. The failure then appears at the wait itself, where the cause is.

A Boolean condition alone makes a poor failure message, because the last value seen is just `false`. Tests mostly wait for one of two things: texts under a view, which `shownTexts` reads, or state on the server, which `serverCall` reads. I therefore give both of them an optional `until` that receives the value just read. When `shownTexts(view) { "alice" in it }` never succeeds, the error carries the last list of texts, and a `serverCall` that gives up carries the last JSON. The value that fits is also the return value, so the test can go on asserting on it without a second read.

All three share one private loop, `turnUntil`, which takes a read and a check. It turns the looper first and reads afterwards. Reading first would save one turn when the condition already holds, but a click may have left work queued on the main looper, and a condition that is true of the state before that work would end the wait too early. One guaranteed turn costs 100 ms and keeps the meaning of `idle` as something that always turns the looper, as long as the count is above zero.

I prefer an optional last parameter on the existing helpers to a new family of waiting methods. Kotlin's trailing lambda reads well there, and `idle()`, `idle(3)`, `shownTexts(it)` and `serverCall(path, body)` still compile and take the same path as before. Without `until`, `idle` makes the same number of turns with the same sleep, `serverCall` makes its single request, and `shownTexts` goes straight to its `isShown` check. The default of 30 moves into a constant, because the two reading helpers need the same bound as `idle`.

`serverCall` needs one restriction. With a body it is a form POST, and repeating a comment or a vote on every turn would change the very state the test is looking at. Combining a body with a condition is therefore refused with `require` before any request goes out. For a GET, the token is fetched once and reused for every read; the stand-in probably accepts the same token repeatedly, but that still has to be checked. Each read runs on the test's thread between two turns, just as the single call does today.

Exceptions from a read or from the condition pass straight through. Swallowing them would let a condition with a wrong JSON path look like a slow server, so a condition has to tolerate intermediate states itself. In `shownTexts` the condition is only looked at on the outer call, since the recursion into children passes just the child view. A hidden view gives an empty list on each read, so waiting on a container that becomes visible later works. Waiting on a recycled list row is less sound, because the same view may come to show another item; the enclosing list is the better argument.

A test of this should pin down that a condition which becomes true on the third turn ends the wait there, and that one which never holds throws after exactly the given number of turns with the last value in the message. It should also check that a body together with a condition is rejected without a request, and that `idle(2)` without a condition still makes two turns and never throws.

@@ -17,7 +17,12 @@
 import lorvano.threaddit.presentationlayer.feature.main.ui.nav.NavigationModel
 import stubs.server.RedditStandIn
 
-/** Runs the app (App from the manifest) against a fresh stand-in server for each test. */
+/**
+ * Runs the app (App from the manifest) against a fresh stand-in server for each test.
+ *
+ * The app's answers come back over the main looper, so a test waits by turning it. [idle], [shownTexts] and [serverCall]
+ * take the condition the test waits for: they go on as soon as it holds, and fail with what they saw last if it never does.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val standIn = RedditStandIn()
@@ -46,6 +51,9 @@
     }
 
     private companion object {
+        /** How many turns of the main looper a wait gets if the test names no number. */
+        const val TURNS = 30
+
         /** Each bridge's lazy Koin lookups with their initializers, taken before the first app resolves them. */
         val lookups = listOf(
             "domainlayer.feature.userdata.UserDataDomainLayerBridgeImpl", "domainlayer.feature.profile.userDetailData.UserDetailDomainLayerBridgeImpl",
@@ -59,24 +67,51 @@
             .filter { it.second != null }.toMap() // NavigationModel's init resolves its own settingsBridge: left as it is
     }
 
-    /** A call to the stand-in as its seeded user, from another client of the same account: a GET, or a form POST of [body]. */
-    protected fun serverCall(path: String, body: String? = null): JsonElement {
+    /**
+     * A call to the stand-in as its seeded user, from another client of the same account: a GET, or a form POST of [body].
+     * With [until] the GET is repeated between turns of the main looper, and the first answer that fits is returned.
+     */
+    protected fun serverCall(path: String, body: String? = null, until: ((JsonElement) -> Boolean)? = null): JsonElement {
+        require(body == null || until == null) { "Only a GET can be repeated, $path has a body" }
         fun call(p: String, auth: String, b: String?) = (URL(System.getProperty("threaddit.api.url") + p).openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", auth)
             b?.let { doOutput = true; outputStream.write(it.toByteArray()) }
             JsonParser.parseReader(inputStream.reader())
         }
         val token = call("api/v1/access_token", "Basic eDo=", "grant_type=authorization_code&code=x").asJsonObject["access_token"].asString
-        return call(path, "Bearer $token", body)
+        val answer = { call(path, "Bearer $token", body) }
+        return if (until == null) answer() else turnUntil(TURNS, answer, until)
     }
 
-    /** Turns the main looper while the app's calls to the server come back. */
-    protected fun idle(times: Int = 30) = repeat(times) {
+    /**
+     * Turns the main looper while the app's calls to the server come back: [times] turns, or with [until] only as many
+     * as it takes to hold, and a failure if it does not hold after the last of them.
+     */
+    protected fun idle(times: Int = TURNS, until: (() -> Boolean)? = null) {
+        if (until == null) repeat(times) { turn() }
+        else turnUntil(times, until) { it }
+    }
+
+    /** Turns the main looper, then takes a [read], until one [fits]; fails with the last one after [times] turns. */
+    private fun <T> turnUntil(times: Int, read: () -> T, fits: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(times) {
+            turn()
+            val value = read()
+            if (fits(value)) return value
+            last = value
+        }
+        throw AssertionError("Not reached in $times turns of the main looper, last seen: $last")
+    }
+
+    private fun turn() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun shownTexts(view: View): List<String> = when {
+    /** The texts on show in [view], top down; with [until], the first ones that fit while the main looper turns. */
+    protected fun shownTexts(view: View, until: ((List<String>) -> Boolean)? = null): List<String> = when {
+        until != null -> turnUntil(TURNS, { shownTexts(view) }, until)
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.toString())
